The builder takes whatever screen-adaptation scale it is given and hands it to the renderer unchanged. A page opened on an unusually wide or narrow screen can therefore end up with an extreme scale, and the only remedy is for each caller to bound the number itself. Let whoever configures a page state a smallest and a largest acceptable scale, either one optional, and have the stored scale respect them while adaptation is on, whatever order the settings are made in. Nonsensical bounds should be rejected. Pages that state no bounds must keep exactly the scale they get today.

Today setScreenAdaptation copies its two arguments straight into enableScreenAdaptation and screenAdaptationScale and returns the builder. Nothing between the argument and the field looks at the number, so 0.2, 1.5 and 12 are all accepted alike. The config has no way to say which scales a page can tolerate. That is a gap in the settings themselves: the switch and the factor can be expressed, the acceptable range cannot.

The value matters because the config is what crosses into the renderer. RendererNative passes an MTDocumentConfig to jni_CreateMTDocument, and BlinkNodeManager assembles its config through the Builder. The native side probably reads screenAdaptationScale directly as a field, though that still has to be checked. If so, a method that computes a bounded scale on request would help Java readers only, and the renderer would go on using the raw number. The bounded value therefore has to be what sits in screenAdaptationScale itself.

So I add setScreenAdaptationLimits(minScale, maxScale) to the Builder, and two public fields, minScreenAdaptationScale and maxScreenAdaptationScale, on the config. Keeping the limits on the config fits an object whose public fields are its interface, and lets a reader see why a scale came out as it did. Both fields default to 0, and 0 means that side has no limit. A zero scale is no useful bound, so it is free to carry that meaning, and it lets a caller give only a minimum or only a maximum without a second method.

The alternative I considered first is a new overload of setScreenAdaptation with four arguments. That would tie the limits to the place that computes the scale, yet the two probably come from different sources: the scale from the device, the limits from page settings. Separate setters suit that better, but they raise the question of order, because a fluent builder should give the same result whichever call comes first.

Order is why the Builder needs to remember the scale it was asked for. If setScreenAdaptation(true, 3.0F) runs and limits of 0.8 and 1.6 follow, the stored scale drops to 1.6. If the limits are then widened to 0.8 and 2.5, the right answer is 2.5, and that cannot be recovered from a field that already holds 1.6. A private requestedScreenAdaptationScale in the Builder keeps the raw 3.0, and both setters recompute the stored scale from it through one helper.

Clamping inside build would look simpler, but build returns the config field itself, so a setter called after build still changes the object already handed out. If the limits were applied only in build, a late setScreenAdaptation would put an unbounded scale into that object. Applying them in the setters means the stored scale is consistent after each builder call, before or after build.

Take concrete numbers. With setScreenAdaptation(true, 3.0F) the present lines store 3.0, and a caller who wants at most 1.6 has to do the arithmetic beforehand. With limits of 0.8 and 1.6 the new lines store 1.6 for that call, 0.8 for a requested 0.5, and 1.2 for a requested 1.2. With no limits set, both fields are 0, neither comparison applies, and 3.0 is stored exactly as now. So existing callers, none of which can be using limits yet, see the same values they see today.

The switch deserves care too. When enableScreenAdaptation is false the scale is stored as given, limits or no limits. A disabled scale is presumably ignored, and leaving it alone avoids a surprise where setting limits on a page without adaptation turns the default 1.0 into something else: with a minimum of 1.2 and no call to setScreenAdaptation, the scale stays at 1.0. That is also why the remembered request starts at 1.0F, matching the default the constructor assigns.

Bad limits should fail where they are written. A negative, NaN or infinite bound has no sensible reading, and a minimum above a non-zero maximum cannot be satisfied, so setScreenAdaptationLimits throws IllegalArgumentException in those cases, before it stores anything. A minimum of 1.2 with a maximum of 0 is fine, because 0 leaves the top open. Equal bounds are fine as well and simply pin the scale. I prefer an exception to silently swapping the two, since a swapped pair usually means the wrong variable was passed.

I do not extend that strictness to the scale. setScreenAdaptation accepts any float at present, and rejecting some now would change what its callers may pass. A NaN scale fails both comparisons and is stored as NaN, just as before, while zero or a negative scale is raised once a positive minimum is set and is otherwise untouched. Code that writes screenAdaptationScale on the config directly also bypasses the limits, which is the price of public fields and no different from the rest of the object.

Several comments have to follow. The header lists what the constructor sets to zero and says the Builder overwrites only fields whose setters are called, while setting limits can now also rewrite the scale. The Builder's own description says only setScreenAdaptation writes more than one field, which stops being true. The notes on the scale field and on setScreenAdaptation should mention the limits, with the 1.5 example qualified accordingly.

Tests should pin the default first: no limits, adaptation on, 3.0 in and 3.0 out. Next come the clamp at each end, a one-sided limit, and both call orders giving 1.6 for a requested 3.0. Widening the limits afterwards must bring back 2.5, which guards the remembered request. A case with the switch off should keep the scale untouched. Finally, a negative bound, a NaN bound and a reversed pair should each throw and leave the previous limits and scale in place.

@@ -1,9 +1,10 @@
 /*
  * Carries per-page renderer settings as a plain object whose public fields are read directly:
- * feature switches, page id and path, a thread priority and a screen-adaptation scale. The
- * constructor turns every switch off, sets the page id and priority to zero, the path to an empty
- * string and the scale to 1.0. Builder starts from those defaults and overwrites only the fields
- * whose setters are called. build hands back the builder's own instance rather than a copy, so
+ * feature switches, page id and path, a thread priority and a screen-adaptation scale with optional
+ * limits. The constructor turns every switch off, sets the page id, priority and limits to zero,
+ * the path to an empty string and the scale to 1.0. Builder starts from those defaults and
+ * overwrites only the fields whose setters are called, except that setting the limits may also
+ * rewrite the scale. build hands back the builder's own instance rather than a copy, so
  * setter calls made after build still change the returned config.
  */
 package com.meituan.android.msc.renderer;
@@ -39,9 +40,18 @@
     public boolean enableScreenAdaptation;
     /**
      * Paired with enableScreenAdaptation and written together with it by
-     * Builder.setScreenAdaptation; defaults to 1.0.
+     * Builder.setScreenAdaptation, which keeps it within the two limits below while the switch is
+     * on; defaults to 1.0.
      */
     public float screenAdaptationScale;
+    /**
+     * Smallest scale the Builder stores while adaptation is on; 0, the default, means no limit.
+     */
+    public float minScreenAdaptationScale;
+    /**
+     * Largest scale the Builder stores while adaptation is on; 0, the default, means no limit.
+     */
+    public float maxScreenAdaptationScale;
     public boolean enableHover;
     /**
      * Private, unlike the other settings; Builder.setEnableCustomListAnimation is its only writer
@@ -84,6 +94,8 @@
         blinkThreadPriority = 0;
         enableScreenAdaptation = false;
         screenAdaptationScale = 1.0F;
+        minScreenAdaptationScale = 0F;
+        maxScreenAdaptationScale = 0F;
         enableHover = false;
         enableCustomListAnimation = false;
         enableNewHoverTrigger = false;
@@ -91,11 +103,17 @@
 
     /**
      * Fluent builder: each setter writes one field of a single MTDocumentConfig created in the
-     * constructor (setScreenAdaptation writes two) and returns this for chaining.
+     * constructor (setScreenAdaptation writes two, setScreenAdaptationLimits writes both limits and
+     * the scale they bound) and returns this for chaining.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private MTDocumentConfig config;
+        /**
+         * The scale as last passed to setScreenAdaptation, before any limit is applied, so that
+         * limits set or changed later still start from it.
+         */
+        private float requestedScreenAdaptationScale = 1.0F;
         public Builder() {
             Object[] args = new Object[0];
             ChangeQuickRedirect redirect = Builder.changeQuickRedirect;
@@ -189,11 +207,35 @@
 
         /**
          * Sets the switch and the scale together; for example, setScreenAdaptation(true, 1.5F)
-         * leaves enableScreenAdaptation true and screenAdaptationScale 1.5.
+         * leaves enableScreenAdaptation true and screenAdaptationScale 1.5, unless limits set with
+         * setScreenAdaptationLimits exclude 1.5.
          */
         public Builder setScreenAdaptation(final boolean enable, final float scale) {
             this.config.enableScreenAdaptation = enable;
-            this.config.screenAdaptationScale = scale;
+            this.requestedScreenAdaptationScale = scale;
+            applyScreenAdaptationScale();
+            return this;
+        }
+
+        /**
+         * Bounds the scale given to setScreenAdaptation, whichever of the two is called first. 0
+         * leaves that side open; while adaptation is off the scale is stored as given.
+         *
+         * @throws IllegalArgumentException if a limit is negative, NaN or infinite, or if minScale
+         *         is above a non-zero maxScale
+         */
+        public Builder setScreenAdaptationLimits(final float minScale, final float maxScale) {
+            if (!isScaleLimit(minScale) || !isScaleLimit(maxScale)) {
+                throw new IllegalArgumentException("scale limits must be finite and not negative: "
+                        + minScale + ", " + maxScale);
+            }
+            if (maxScale > 0 && minScale > maxScale) {
+                throw new IllegalArgumentException("min scale " + minScale
+                        + " is above max scale " + maxScale);
+            }
+            this.config.minScreenAdaptationScale = minScale;
+            this.config.maxScreenAdaptationScale = maxScale;
+            applyScreenAdaptationScale();
             return this;
         }
 
@@ -230,5 +272,24 @@
         public MTDocumentConfig build() {
             return config;
         }
+
+        private void applyScreenAdaptationScale() {
+            float scale = this.requestedScreenAdaptationScale;
+            if (this.config.enableScreenAdaptation) {
+                float min = this.config.minScreenAdaptationScale;
+                float max = this.config.maxScreenAdaptationScale;
+                if (min > 0 && scale < min) {
+                    scale = min;
+                } else if (max > 0 && scale > max) {
+                    scale = max;
+                }
+            }
+            this.config.screenAdaptationScale = scale;
+        }
+
+        private static boolean isScaleLimit(float limit) {
+            // NaN fails the comparison as well.
+            return limit >= 0 && !Float.isInfinite(limit);
+        }
     }
 }
